The participants sheet in a video call shows only a fixed translated heading, so nobody can tell how many people are in the call without scrolling through the list and counting. Please show the number of participants in parentheses after the heading, and keep it current as people join and leave. When there are no participants, or no list has arrived yet, the heading should read as it does today. Screen readers should announce the heading when the number changes, but must not repeat it when a refreshed list has the same size.

Today the heading is written once, while the view is being set up: binding.title.text receives the translation of "video_calls.labels.participants" and nothing else. The participants observer passes each list to adapter.submitList and does nothing more with it. The number of people in the call therefore reaches the fragment with every list, but it never gets to the heading. On a long call the user has to scroll and count, and someone using a screen reader gets no hint that the number has changed.

The size of the delivered list is the natural source for the count, because the observer already receives it at the moment it changes. I considered reading adapter.itemCount instead. However, submitList on a list adapter usually computes its differences in the background, so the item count just after the call can still be the old one. It would also tie the heading to whatever rows the adapter chooses to show. The size of the list itself has neither problem.

The heading now has two moments when it must be written: at view setup, before any list has arrived, and again when the count changes. I want one function that builds the text for both, so that the translation key and the format exist only once. That function reads the count from a field of the fragment. If the count is greater than zero, it appends the number in parentheses to the label; otherwise it writes the label alone, which is exactly what the heading says now.

The count belongs to the fragment, next to the adapter. The adapter is documented as outliving onDestroyView and being reattached to each new list, so after a view rebuild the rows can be back before the observer delivers again. If the count lived only inside the observer, the rebuilt heading would start without a number above a list that already has people in it. With the field, view setup writes the last known number straight away. A new fragment instance starts at zero and shows the plain label until its first list arrives.

An example makes the difference clear. Suppose the translated label is "Participants" and the observer delivers a list of three people. Under the present lines the heading stays "Participants". Under the new lines the count goes from 0 to 3 and the heading becomes "Participants (3)". If one person then leaves and a list of two arrives, it becomes "Participants (2)". If an empty list follows, the count is 0 and the heading returns to "Participants". I prefer that to a "(0)", because an empty list most likely means that the call is only starting or ending.

For screen readers I mark the title as a polite live region, using the platform constant on View, which is already imported. A polite region waits for current speech to finish instead of cutting it off, which suits a number that may change in the middle of a conversation. The first non-empty list also changes the text, so the count may be read out once soon after the sheet opens. That seems useful rather than noisy.

The live region makes repeated deliveries matter. The view model probably publishes a new list for changes other than joining or leaving, such as a participant's state, and an observer that attaches after a view rebuild normally receives the latest value again. Writing the same text each time could make a screen reader repeat an unchanged number. So the count is compared first, and the title is left alone when it is equal. A list of three followed by another list of three still goes to submitList, but the heading is written only once.

One detail is the type of the delivered value. The observer passes it straight to submitList, and list adapters usually accept null there, so the present lines may tolerate a null list. Reading size directly could introduce a failure that does not exist now. Calling orEmpty first treats a null list as having no participants, and it also compiles when the type is not nullable.

The number is inserted through a string template, so it always appears in plain digits whatever the device locale is. The parentheses are also fixed rather than translated. A translated pattern would be more flexible, but it would need a new translation key that may not exist in every language, whereas the current key is already in use. The comment at the top of the file describes both the title and the participants stream, so it has to mention the number too.

A test should pin down the plain heading before any list, the number after a list of three, the change to two, and the return to the plain label for an empty list. It should also check that a rebuilt view shows the number immediately, and that a second list of equal size does not rewrite the title. VideoCallJobTest already obtains this sheet from a call by its class, and that lookup keeps working because neither the class nor its constructors change. Any test that compares the heading exactly while people are in the call would have to expect the number, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows call participants in a bottom-sheet dialog. onCreateView inflates the view binding.
  * onViewCreated attaches a list adapter, which is created once per fragment instance and reused if
- * the view is rebuilt, adds a single divider and sets the translated title. It then subscribes,
- * for the view's lifetime, to two view-model streams: participant lists go to the adapter, and a
+ * the view is rebuilt, adds a single divider and sets the translated title, followed by the number
+ * of participants when there are any. It then subscribes, for the view's lifetime, to two
+ * view-model streams: participant lists go to the adapter and update that number, and a
  * picture-in-picture event closes the sheet and asks the host activity to enter
  * picture-in-picture. The close button pops the navigation back stack, and onDestroyView releases
  * what the view held.
@@ -38,6 +39,11 @@
      * to each new list.
      */
     private lateinit var adapter: PaxListAdapter
+    /**
+     * Size of the last participant list received, or 0 before the first one. Belongs to the
+     * fragment like the adapter, so a rebuilt view shows the number at once.
+     */
+    private var participantCount = 0
     private val binding: DialogVideoCallPaxListBinding
         get() = _binding!!
     private val coordinator: VideoCallCoordinator
@@ -87,10 +93,10 @@
             }
             binding.list.addItemDecoration(didiver)
         }
-        binding.title.text = TranslationUtils.translate(
-            ServiceLocator.getTranslations(),
-            "video_calls.labels.participants",
-        )
+        showTitle()
+        // Lets screen readers announce the title when the number changes, without interrupting
+        // what they are already saying.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.close.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -98,12 +104,43 @@
         // binding and adapter link are cleared.
         viewModel.participants.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // A null list counts as having no participants.
+            updateParticipantCount(it.orEmpty().size)
         }
         // The sheet is dismissed first, so it does not stay over the activity when it shrinks to
         // picture-in-picture.
         viewModel.enterPictureInPictureEvent.observe(viewLifecycleOwner) {
             dismiss()
             enterPictureInPicture()
+        }
+    }
+
+    /**
+     * Remembers the size of the newest list and rewrites the title only when that size differs.
+     * Lists of the same size can arrive repeatedly, and setting the text each time could make a
+     * screen reader repeat an unchanged number.
+     */
+    private fun updateParticipantCount(count: Int) {
+        if (count == participantCount) {
+            return
+        }
+        participantCount = count
+        showTitle()
+    }
+
+    /**
+     * Writes the translated label, followed by the number of participants in parentheses. While
+     * there are none, or no list has arrived yet, the label stands alone.
+     */
+    private fun showTitle() {
+        val label = TranslationUtils.translate(
+            ServiceLocator.getTranslations(),
+            "video_calls.labels.participants",
+        )
+        binding.title.text = if (participantCount > 0) {
+            "$label ($participantCount)"
+        } else {
+            label
         }
     }
 
